Lookups on the simulated forecast NetCDF storage index always ask for at most 1000 hits, and neither whoever builds the index nor whoever calls the lookup can change that. A storage location holding more matching records than that gets cut off without notice. A caller that only needs to know whether a record exists still asks for the full thousand. The limit should be settable when the index object is created and overridable for a single lookup. Zero or negative limits should be refused. Existing construction and lookups should keep returning exactly what they return now.

Today the lookup method builds a catalogue query with `ExternalNetcfStorageUtil.createCatalogueQuery(relativeFile, storageIdentifier)`. It then creates an `ElasticRequestParametersBuilder` with `INDEX`, `TYPE` and a literal 1000, and hands the built parameters to `client.getRecords`. The comment above that builder says plainly that the third argument is fixed and does not depend on the caller. That argument is probably the maximum number of hits Elasticsearch returns. If so, a query matching 1500 records yields only 1000, and the caller cannot tell that the list is incomplete or ask for more.

The limit belongs to the index object's own job. This class is the one place that turns a file and storage identifier into request parameters for this index, so it is where the limit should be configurable. I want two levels. The first is a per-instance limit, chosen when `CatalogueIndeces` or a test creates the index, which suits a deployment with unusually large storage locations. The second is a per-call limit, for a harvester or check that needs fewer or more hits than the instance default, without building a second index object over the same client.

Some other approaches suggest themselves. Raising the literal to a larger number only moves the cliff, and costs every lookup a larger response. Paging or scrolling would need client calls this class does not make today, and `getRecords` is the only read path it uses. A configurable limit keeps the single call as it is and only changes the number handed to the builder.

The instance default is a public constant with the value 1000, so the number has a name and callers can refer to it. A new `maxResults` field holds the instance limit. The existing one-argument constructor delegates to a new two-argument constructor with that constant. This matters because `CatalogueIndeces` builds the index with just the client, and it must keep getting the same 1000-hit behaviour. A small getter exposes the configured limit, so code holding the index can see what it will get without tracking the construction argument separately.

For the lookup, the existing two-argument method stays with its name, parameters and return type. It now delegates to a new three-argument method, passing the instance limit. The three-argument method contains what the old body did, with the literal replaced by its parameter. The comment about the third builder argument is now false, so it changes to say the argument is the caller's limit. The header comment at the top of the class gets one sentence about the limit and its default, since it otherwise describes the lookups accurately.

Validation is the main edge case. A limit of zero would probably make the request return nothing, or depend on whatever Elasticsearch does with size zero. A negative value would likely be rejected deep in the client with a less helpful error. I reject both up front with an `IllegalArgumentException` naming the offending value. I check in the two-argument constructor and in the three-argument lookup, through one private static helper so the message is the same in both places. The two-argument lookup passes the already validated instance value, so it can never trip the check. I do not impose an upper bound, because the right ceiling depends on the cluster and is not something this class knows. Integer.MAX_VALUE is accepted here and left to Elasticsearch to judge.

Some behaviour stays as it is. `getMappings`, `getIndexName` and `getTypeNames` are unaffected, and the mapping is not changed at all, so existing indices stay compatible. `insertRecords` is untouched, so the simulated forecasting harvester's call keeps inserting each record in list order as before. The client field stays final. The new field is final too, so an index object's limit cannot drift after construction.

Two examples. An index built with the one-argument constructor, queried with some relative file and storage identifier, builds the parameters with INDEX, TYPE and 1000 both before and after this work. The caller sees the same list. The same index queried through the three-argument method with 10 sends 10 as the third builder argument, where previously there was no way to ask for anything but 1000. An index built with 5000 sends 5000 from the two-argument lookup. Constructing with 0, or calling the three-argument lookup with -1, throws an IllegalArgumentException with the message "maxResults must be positive, got 0" or "got -1", before any query is built.

A test should pin several things. The one-argument constructor reports `getMaxResults()` equal to the default constant, which is 1000. The two-argument constructor stores what it is given. Zero and negative values are rejected by both the constructor and the per-call lookup, and the client is never reached in those cases. With a mocked `EmbeddedClient`, the parameters passed to `getRecords` should carry the instance limit for the two-argument lookup and the explicit limit for the three-argument lookup. Whether `ElasticRequestParameters` exposes that size for assertion still has to be checked. If it does not, capturing the builder argument through the mock is the fallback.

Nothing else in the program needs to change for this. The harvester tasks keep taking the index as they do. A deployment that wants a different default can later pass it when `CatalogueIndeces` constructs the index, but that is a separate decision. It is deliberately left at the current value here so no existing lookup changes its results.

@@ -3,7 +3,8 @@
  * constants INDEX and TYPE for its mapping, names, inserts and lookups. Unlike the observed index
  * it implements only MappingProvider, so it has no delete method, and its mapping declares just
  * five fields. Inserts go straight to the EmbeddedClient one record at a time. Lookups reuse
- * ExternalNetcfStorageUtil to build the query.
+ * ExternalNetcfStorageUtil to build the query. The number of hits a lookup asks for is limited
+ * per instance, 1000 unless given at construction, and can be overridden for a single lookup.
  */
 package nl.ixvodex.archiveserver.catalogue.indeces.externalstorage;
 
@@ -23,12 +24,26 @@
 {
 
     private final EmbeddedClient client;
+    private final int maxResults;
     public static final String INDEX = "simulated_forecast_netcdfstorage";
     public static final String TYPE = "search";
+    public static final int DEFAULT_MAX_RESULTS = 1000;
 
     public NetcdfStorageSimulatedForecastingIndex(EmbeddedClient client)
     {
+        this(client, DEFAULT_MAX_RESULTS);
+    }
+
+    public NetcdfStorageSimulatedForecastingIndex(EmbeddedClient client, int maxResults)
+    {
+        requirePositive(maxResults);
         this.client = client;
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults()
+    {
+        return maxResults;
     }
 
     @Override
@@ -84,12 +99,27 @@
 
     public List<NetcdfStorageSimulatedForecastMetaDataRecord> getExternalNetcdfStorageMetaDataRecord(String relativeFile, String storageIdentifier)
     {
+        // Uses the limit this instance was constructed with.
+        return getExternalNetcdfStorageMetaDataRecord(relativeFile, storageIdentifier, maxResults);
+    }
+
+    public List<NetcdfStorageSimulatedForecastMetaDataRecord> getExternalNetcdfStorageMetaDataRecord(String relativeFile, String storageIdentifier, int maxResults)
+    {
+        requirePositive(maxResults);
         // The query is built the same way as in the observed index, and the hits are read back as
         // NetcdfStorageSimulatedForecastMetaDataRecord instances.
         CatalogueQuery catalogueQuery = ExternalNetcfStorageUtil.createCatalogueQuery(relativeFile, storageIdentifier);
-        // The third builder argument, 1000, is fixed and does not depend on the caller.
-        ElasticRequestParameters.ElasticRequestParametersBuilder elasticRequestParametersBuilder = new ElasticRequestParameters.ElasticRequestParametersBuilder(INDEX, TYPE, 1000);
+        // The third builder argument is the limit given for this lookup.
+        ElasticRequestParameters.ElasticRequestParametersBuilder elasticRequestParametersBuilder = new ElasticRequestParameters.ElasticRequestParametersBuilder(INDEX, TYPE, maxResults);
 
         return client.getRecords(catalogueQuery, elasticRequestParametersBuilder.build(), NetcdfStorageSimulatedForecastMetaDataRecord.class);
     }
+
+    private static void requirePositive(int maxResults)
+    {
+        if (maxResults <= 0)
+        {
+            throw new IllegalArgumentException("maxResults must be positive, got " + maxResults);
+        }
+    }
 }
